Site chat titles built from a template can show raw placeholder text to users. A placeholder that points at a number, such as a member count, or at a field that is currently null stays in the title as "#{...}". An empty "#{}" swallows the placeholder after it, and a field inherited from a parent class is treated as unknown. Numbers, booleans and inherited fields should appear as their values. A placeholder that is empty, or leads to null or to something that is not a plain value, should disappear, leaving the rest of the title intact.

The title template is resolved by scanning for "#{...}" and walking the dot-separated field names inside the braces on the response object. The walk itself is sound. The trouble is in what happens to the value once it is found, in which text counts as a placeholder, and in where a field is looked for.

The most visible fault is the check before substitution. Once the walk finishes without an exception, the loop only calls appendReplacement when the property is non-null and a String. When it is neither, the loop moves on without touching the matcher's append position, so the next replacement or the final appendTail copies the placeholder through verbatim. The comments there even say so: an int memberCount stays in the title literally.

Take the template "Team #{groupInfo.memberCount}" with a memberCount of 8. Today the walk yields an Integer, the String check fails, and the user reads "Team #{groupInfo.memberCount}". With numbers accepted the title becomes "Team 8". If groupInfo is null, readFieldValue passes the null along, and today the same raw text appears; I want that title to be "Team " instead.

The null case is odd next to its neighbour. A misspelt field name raises NoSuchFieldException and the placeholder is removed, while a correctly spelt field with no value yet leaves template syntax on screen. The correct template is treated worse than the wrong one. Dropping the placeholder is already this method's answer for "nothing to show", so null should get that answer too.

The second fault is the pattern. It uses ".+?", which demands at least one character between the braces, so "#{}" can never match on its own. The branch for an empty field name therefore never runs, although it clearly means to drop such a placeholder. Worse, the lazy match starting at an empty pair runs on to the next closing brace.

With "#{}#{groupInfo.memberCount} members" and a count of 8, the present pattern takes both placeholders as one match whose body is "}#{groupInfo.memberCount". Its first segment is "}#{groupInfo", which is no field, so everything up to the final brace is removed and the title is " members". Changing the quantifier to ".*?" makes "#{}" a match of its own with an empty body, the second placeholder is then found separately, and the result is "8 members". For an ordinary non-empty placeholder the match is the same as before.

I prefer ".*?" to a negated class such as "[^}]*" because the dot keeps today's treatment of line breaks: a body that spans two lines does not match now and still will not. A "#{" that is never closed also remains plain text, since there is no complete placeholder to resolve. Reading the capture group directly makes the two delimiter strings and the substring arithmetic unnecessary. The pattern can then sit in a constant, where its comment can explain why an empty body is allowed.

The third fault is in readFieldValue. It calls getDeclaredField on the instance's own class, and that method ignores superclasses. A template naming a field that a response bean inherits ends in the exception path, and the placeholder vanishes as though misspelt. Whether any of the current beans inherit such a field still has to be checked, but the template author has no way to know which class declares it, so the lookup should not depend on that.

The obvious alternative, getField, does see inherited members but only public ones, so it would lose the private fields that setAccessible is there to reach. Walking up from the instance's class with getDeclaredField keeps every field that resolves today, because the most derived class is still asked first and a subclass field still hides one of the same name above it. Only when the whole chain has been tried does NoSuchFieldException go out, so the existing handling of unknown names keeps working.

For the values themselves I do not want to call toString on whatever comes back. A template like "#{groupInfo}" ends on a whole bean, and unless that class overrides toString, the title would show a class name and a hash. Character sequences, numbers, characters and booleans have a text form worth showing; anything else is treated like null and dropped. Strings produce what they produce now. Every result still passes through quoteReplacement, so a dollar sign or backslash in a name is not read as a group reference.

This is easier to get right if each placeholder always yields a string, possibly empty, and the loop always replaces the match. Simply adding an else branch to the String check would fix null, but the loop would keep several separate exits, each of which has to remember to call appendReplacement. Forgetting that is exactly the mistake the present code makes. Moving the path walk into its own method, with the catch inside it, leaves one replacement call. The comment about unreplaced placeholders in the tail then becomes false and has to change as well.

A few odd paths deserve a thought. "#{.}" splits into an empty array, so the walk ends on the source object itself; that is not a plain value, so the placeholder now goes away instead of staying literal. "#{groupInfo..memberCount}" has an empty segment, which fails the field lookup when groupInfo is set and is dropped, as today. Descending into a number by mistake, as in "#{groupInfo.memberCount.x}", looks for "x" on Integer, finds nothing up its chain and is dropped too.

One consequence is worth knowing. The class comment says the title bar also shows a member count for group chats, so a template that already contains the count can now show it twice in such a chat. I leave that alone: the count shown for group chats is separate from the template, and which of the two should win is a decision about wording, not about resolving placeholders. Nothing changes for code that holds this view either. ImBzSiteSessionFragment creates it with the no-argument constructor, and everything I touch is private.

Tests should pin the resolved title, not the helpers. The useful cases are a string field, an int field giving "Team 8", a null field and a null intermediate object giving an empty slot, a whole bean giving an empty slot, and an unknown name still being removed. I would add the "#{}" case followed by a real placeholder, a field declared on a parent class, and a string value containing a dollar sign. An unclosed "#{" should be asserted to pass through unchanged, so that nobody later mistakes it for a leak of the same kind.

@@ -2,7 +2,8 @@
  * Renders the same title middle as SiteChatTitleActionView, but on a dialog-style title bar base
  * and without action routing. It shows a templated title from the chat info response, a member
  * count for group chats and a do-not-disturb icon. setupMiddle inflates the views. refreshTitle
- * reruns from onBeanChanged and onPermissionChanged.
+ * reruns from onBeanChanged and onPermissionChanged. A title placeholder with nothing to show is
+ * dropped, so its raw text stays off the title bar.
  */
 package com.meituan.banma.im_bz.chat.site.ui;
 
@@ -24,6 +25,10 @@
 import java.util.regex.Pattern;
 
 public class SiteChatTitleMiddleView extends ImBzDialogTitleBar<AccessSiteChatParam> {
+
+    // The body may be empty, so that "#{}" is a placeholder of its own and does not run on to the
+    // closing brace of the next one.
+    private static final Pattern TITLE_PLACEHOLDER = Pattern.compile("#\\{(.*?)\\}");
 
     private TextView titleTextView;
     private ImageView dndIconView;
@@ -110,51 +115,67 @@
         if (TextUtils.isEmpty(text) || object == null) {
             return "";
         }
-        String START = "#{";
-        String END = "}";
-        Pattern pattern = Pattern.compile("#\\{(.+?)\\}");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = TITLE_PLACEHOLDER.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String body = matcher.group();
-            String fieldsName = body.substring(START.length(), body.length() - END.length());
-            if(fieldsName.isEmpty()){
-                matcher.appendReplacement(sb, "");
-                continue;
-            }
-            try {
-                // Each dot-separated segment names a field on the previous value, resolved by
-                // readFieldValue.
-                String[] fieldsNameArr = fieldsName.split("\\.");
-                Object property = object;
-                if (fieldsNameArr != null && fieldsNameArr.length > 0) {
-                    for (String name : fieldsNameArr) {
-                        property = readFieldValue(property, name);
-                    }
-                }
-                // Non-String results such as an int memberCount are not substituted, so
-                // "#{groupInfo.memberCount}" stays in the title literally.
-                if (property != null && property instanceof String) {
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(property.toString()));
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // An unknown or inaccessible field removes the placeholder instead.
-                matcher.appendReplacement(sb, "");
-            }
+            // Every match is replaced, if only by nothing. A skipped match would be copied into
+            // the title as raw template text.
+            String value = resolvePlaceholder(object, matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
-        // Copies whatever follows the last replaced match, including any placeholders left
-        // unreplaced.
+        // Copies the plain text that follows the last placeholder.
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    // The path is the text between the braces, such as "groupInfo.memberCount".
+    private String resolvePlaceholder(Object source, String path) {
+        if (path.isEmpty()) {
+            return "";
+        }
+        try {
+            // Each dot-separated segment names a field on the previous value, resolved by
+            // readFieldValue.
+            Object property = source;
+            for (String name : path.split("\\.")) {
+                property = readFieldValue(property, name);
+            }
+            return toTitleText(property);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // An unknown or inaccessible field removes the placeholder.
+            return "";
+        }
+    }
+
+    private String toTitleText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Character || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Null, or a whole bean whose toString is not meant for users.
+        return "";
     }
 
     private Object readFieldValue(Object instance, String name) throws NoSuchFieldException, IllegalAccessException {
         if (instance == null) {
             return null;
         }
-        // Lookup is by exact declared name on the instance's own class.
-        Field field = instance.getClass().getDeclaredField(name);
+        // Lookup is by exact declared name, on the instance's own class first.
+        Field field = findField(instance.getClass(), name);
         field.setAccessible(true);
         return field.get(instance);
     }
+
+    // getDeclaredField ignores inherited fields and getField ignores non-public ones, so the class
+    // hierarchy is walked by hand.
+    private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
